Asking the master for a resource id that was never registered gives inconsistent answers. The documented answer is null, but it comes back only when one transfer happens to be running. With all permits free the master itself is handed out, and with none free the caller blocks. A direct request for a missing resource also briefly takes a transfer permit and wakes waiting threads. Unknown ids should be refused straight away and consistently.

getR reports the caller as waiting and then enters its loop. It looks up the resource queue only inside the branch where permits is strictly between 0 and maxPermits, so null for an unknown id only comes back in that one state. When permits equals maxPermits, the master is returned and threadDownloadingResource is reported for an id nobody registered. When permits is 0 or below, the thread waits on block until a transfer ends. After waking, it gets null or the master depending on how many permits are free at that moment. The javadoc promises null whenever id has no queue, and the code keeps that promise only part of the time.

I want to look up the queue once, before threadWaitingForDownloadToStart, and return null at once when it is missing. That way no waiting state is reported for a download that can never start. The local queue then serves the peer branch, so the inner lookup and its own null check go away. The check could sit inside the loop under block, but a missing queue does not depend on permits. Waiting first and checking later only delays the same answer. This probably assumes queues are created when a resource is registered and never replaced. That matches how iPossessResource treats a missing queue as "not registered at the Master".

getResourceDirectly has a related gap for a missing resource. It decrements permits before fetching the resource. It then throws inside the try, restores the permit in finally and calls notifyAll on block. During that window a concurrent getR sees one permit fewer than is really free. With both permits free, for example, it sees 1 and may route a requester to a peer instead of the master. It is also woken for nothing. Fetching the resource first and returning false before touching sAccess keeps permit accounting limited to real transfers. The result for the caller is still false. The javadoc sentence saying the missing resource ends up as false through the catch becomes wrong and must be reworded. The catch stays for transfer failures.

Take an unregistered id "x" with permits at 2. Today getR returns the master and reports a download. With the change it returns null and reports nothing. With permits at 0, today the caller blocks until a transfer finishes. With the change it gets null immediately. For getResourceDirectly on a missing id with permits at 2, today permits briefly drops to 1 and waiters are notified. With the change permits stays at 2, no notify happens, and the return is still false.

The existing test holds sAccess and releases waiters through iPossessResource on "r". That only works if "r" has a queue, so registered ids behave as before. A test should pin down that getR returns null for an unknown id whether permits is 2, 1 or 0, without blocking. It should also check that getResourceDirectly on an unknown id leaves permits unchanged.

@@ -36,6 +36,11 @@
      */
     @Override
     public ResourceBrokerStub getR(String id, int workerID) throws RemoteException {
+        // An id without a queue was never registered; no change in permits can fix that, so it
+        // is refused at once instead of handing out the master or waiting for a permit.
+        LinkedBlockingQueue<ResourceBrokerStub> queue = resourceQueues.get(id);
+        if (queue == null)
+            return null;
         threadPool.threadWaitingForDownloadToStart(id, workerID);
 
         while(true) {
@@ -49,9 +54,6 @@
                     // With maxPermits 2 and one transfer running, permits is 1, so a peer from the
                     // queue is preferred and the master is used only when the queue is empty.
                     if (permits > 0 && permits < maxPermits) {
-                        LinkedBlockingQueue<ResourceBrokerStub> queue = resourceQueues.get(id);
-                        if(queue == null)
-                            return null;
                         if (queue.size() != 0) {
                             threadPool.threadDownloadingResourceFromWorker(id, workerID);
                             // poll removes the peer, so it is not given to another requester until
@@ -84,11 +86,16 @@
 
     /**
      * Sends id straight from the master to worker and reports whether the worker stayed reachable.
-     * The guard refuses only when permits is already negative, and a missing resource ends up as
-     * false through the catch.
+     * The guard refuses only when permits is already negative, and a missing resource is refused
+     * with false before any permit is taken.
      */
     @Override
     public boolean getResourceDirectly(String id, ResourceBrokerStub worker) throws RemoteException {
+        Object resource = ResourceRegistry.getResource(id);
+        // Without a resource there is no transfer, so no permit is held and no waiter in getR is
+        // woken for it.
+        if (resource == null)
+            return false;
         synchronized (sAccess) {
             if(permits < 0)
                 return false;
@@ -96,10 +103,7 @@
                 permits--;
         }
         boolean alive;
-        Object resource = ResourceRegistry.getResource(id);
         try {
-            if (resource == null)
-                throw new Exception();
             RobustMessenger m = new RobustMessenger(threadPool.executorService);
             alive = m.perform(worker, new ResourceSender(worker, id, resource));
         } catch (Exception ex) {
